The leading and trailing icons of the text field have no accessible name, even when tapping them runs an action. A screen reader user who lands on a clear or show-password icon cannot tell what it does, and the caller has no way to supply that text. Let callers optionally describe each icon separately. An icon that has an action should also be exposed to accessibility services as a button, whether or not it is described. Existing calls must keep compiling, and icons with neither a description nor an action should behave exactly as they do now.

Both icons are drawn with `contentDescription = null`, which is the Compose convention for purely decorative images. The same modifier chain then makes the icon clickable whenever `leadingAction` or `trailingAction` is non-null. These two facts contradict each other: an icon with an action is a control, and a control without a name is hard to use with a screen reader. The null is hard-coded in both slots, so a caller cannot correct it through any argument.

The text has to come from the caller. The composable only receives a drawable id and a callback, and neither says what the icon means. The same drawable could clear the text in one form and close a panel in another. I therefore want one optional description per icon, both defaulting to null. I take them as `String?` rather than as string resource ids, so that a caller can pass a localized resource or a text that depends on state, such as one that switches between showing and hiding a password.

The name alone is not quite enough. When an image receives a content description, Compose also marks it with the image role, so a described icon with an action would be announced as a picture. The `clickable` modifier accepts a `role`, and because that modifier sits outside the image's own semantics, its role takes precedence. I pass `Role.Button` when the action is present and null otherwise. An icon that does nothing must not claim to be a button.

I considered setting the button role only when a description is also present, which would leave every existing call untouched. I prefer to tie it to the action, because the role describes what the element does, and that does not depend on whether the caller has named it yet. The consequence is that existing icons with an action will be reported as buttons even before anyone adds a description. This changes only accessibility semantics; the `enabled` condition and the click callbacks keep their present form.

Take a field whose trailing icon clears the text, with `trailingAction` set. Today the icon has a null content description, `enabled` is true and no role is passed, so accessibility services get a click target without a name. With `trailingIconDescription = "Clear text"`, the content description becomes "Clear text", `enabled` is still true and the role is `Role.Button`. For a leading search glyph with no action and no description, the content description is null, `enabled` is false and the role is null, which matches the present result.

One case needs care: an icon with a description but no action. It keeps its `clickable` with `enabled` set to false, so a screen reader will probably read the description and add that the element is disabled. I could drop the `clickable` entirely when there is no action, but that might also change how a tap on the icon reaches the field, and this need does not justify that risk. The KDoc should instead tell callers to leave the description null for decorative icons.

Compatibility depends on where the parameters go. `visualTransformation` is the last parameter today, so I place the two new ones after it. A call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected as well. The header comment and the KDoc both need a sentence about the new behaviour, and `Role` needs an import from the Compose UI library that the file already uses.

A Compose UI test should render the field with a described trailing icon and an action, find the node by its content description, check that its role is `Role.Button`, and check that a click runs the callback once. The same check is needed for the leading icon, because the two slots are written separately and it would be easy to swap their descriptions. A further case should pin down that a described icon without an action does not have the button role.

@@ -4,7 +4,8 @@
  * flag, singleLine, visual transformation and interaction source go to both the field and the
  * decoration box, so the placeholder, indicator and focus styling stay in step with the editable
  * text. Optional drawable ids add tinted leading and trailing icons whose clicks run the matching
- * callbacks.
+ * callbacks. Each icon can carry a description for accessibility services, and an icon with an
+ * action is exposed to them as a button.
  */
 package app.ui.input
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.theme.FLLTheme as AppTheme
@@ -32,6 +34,10 @@
  * supplies the interaction source, and passing that one instance to both the field and the
  * decoration box lets the box react to the field's focus and press state. isError changes only the
  * decoration styling, not what text is accepted.
+ *
+ * leadingIconDescription and trailingIconDescription are read out by screen readers, so they should
+ * be localized and say what tapping the icon does, for example "Clear text". Pass one whenever the
+ * matching action is set, and leave it null for an icon that is only decorative.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,7 +62,10 @@
         cursorColor = AppTheme.colors.cursor,
         errorLabelColor = AppTheme.colors.error,
     ),
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Kept at the end so that calls passing the earlier arguments by position stay valid.
+    leadingIconDescription: String? = null,
+    trailingIconDescription: String? = null,
 ) {
     // BasicTextField paints no background, so one is drawn through the modifier in the theme's
     // input shape, with the colour picked from colors for the current enabled state. The zero
@@ -101,9 +110,12 @@
                             painter = painterResource(
                                 id = icon
                             ),
-                            contentDescription = null,
+                            contentDescription = leadingIconDescription,
                             modifier = Modifier.clickable(
-                                enabled = leadingAction != null
+                                enabled = leadingAction != null,
+                                // A described Image is announced as a picture by default, so an
+                                // icon that can be tapped has to state that it is a button.
+                                role = if (leadingAction != null) Role.Button else null,
                             ) {
                                 // The safe call only satisfies the nullable type, since the
                                 // clickable is switched off whenever leadingAction is null.
@@ -121,9 +133,12 @@
                             painter = painterResource(
                                 id = icon
                             ),
-                            contentDescription = null,
+                            contentDescription = trailingIconDescription,
                             modifier = Modifier.clickable(
-                                enabled = trailingAction != null
+                                enabled = trailingAction != null,
+                                // Without an action the icon is no control, so it gets no button
+                                // role even when it has a description.
+                                role = if (trailingAction != null) Role.Button else null,
                             ) {
                                 // Like the leading icon, the click is enabled only when
                                 // trailingAction is non-null, so this safe call never meets a null
